In RetrofitLongTermGoalTransport, create, lifecycle and read each carry their own copy of the same sequence: session lookup, timeout, bearer header, session check after the response, status check and exception mapping. The copies differ only in the endpoint, the decoding and the results they return, so a fix to the shared rules has to be made three times and can easily miss one. Keep those rules in one place, with each operation stating only what is its own. Every result must stay as it is today, including that a read returns Unsupported where a command returns Failure.

The three public methods follow one script. Each calls session(userId) and returns AccountInactive when that gives null. It then opens withTimeoutOrNull with AUTHORITY_TIMEOUT_MILLIS, sends the call with the token as a bearer header, and checks current(delivery) before it looks at the reply. After that it tests isSuccessful, decodes the body, and maps exceptions in three catch clauses. Only the endpoint, the decoding call and the result values vary from one method to the next.

The cost of this is not just length. The order of the steps carries meaning: the session check has to come after the response and before the status test, and CancellationException has to be caught before the general Exception clause. The comments that explain both points stand only in create. Someone who edits lifecycle or read sees the same statements with no explanation, and could reorder them without noticing what breaks.

Comparing the copies closely, I find that create and lifecycle have identical outcome rules. Read differs in two places: an empty body and an unexpected exception give Unsupported instead of Failure. HTTP errors, IOException and the timeout give Failure in all three. So the whole variation in outcomes comes down to three values: the one for an inactive account, the one for a failure, and the one for a reply that cannot be used.

I therefore want one private suspend function, exchange, that takes those three values together with a request lambda and a decode lambda. The value for an unusable reply defaults to the failure value, which is exactly the rule for commands, so create and lifecycle do not have to repeat Failure. Read passes Unsupported explicitly, and the one real difference between a read and a command becomes visible at the call instead of being buried in an elvis operator and a catch clause.

A smaller step would be to extract only the timeout and the catch clauses, and leave the session lookup, the session check and the status test in each method. I decide against it because the check after the response is the step whose position matters most, and it would still exist three times. Sharing only between the two commands is also possible, but then read would keep a full copy of rules that it mostly has in common with them.

The request and the decoding have to be separate lambdas. If a single lambda did both, decoding would run before current(delivery) is checked, and a body that throws while decoding would end as Failure or Unsupported even though the session has changed in the meantime. Today that case gives AccountInactive, because the check returns first. With two lambdas, exchange can keep the check between them. The request lambda also calls command.requestBody() inside the try block, as now, so an exception from building the body is still mapped to a result.

The types need some care. The function is generic over the body type B and the result type R, and the request lambda returns Response<B>, which needs an import of retrofit2.Response. The api methods probably return that type already, since the code uses isSuccessful and body() on their results. R is bounded by Any, so a null from withTimeoutOrNull can only mean that the time has run out. The decode lambda may return null, and the elvis operator then picks the unusable value, just as it does behind the safe call today.

Take a successful reply with an empty body. In create, response.body() is null, the safe call skips decodeLongTermGoalCommand, and the result is LongTermGoalCommandResult.Failure. In read, the same reply gives LongTermGoalReadResult.Unsupported. With exchange, body()?.let(decode) is null in both cases and the unusable value is returned. For create that value defaults to Failure, and for read it is Unsupported, so both answers stay the same.

Now take a reply with status 503. If the session is unchanged, isSuccessful is false and all three methods return their Failure, both before and after the change. If the user has signed out while the call was running, current(delivery) is false and the answer is AccountInactive, because that check still comes first. An IOException from the call ends as Failure for a read as well, so the separate IOException clause has to stay. For commands it is redundant next to the general clause, but for a read it is what separates Failure from Unsupported.

Cancellation keeps its own clause, which rethrows. Without it, the general clause would turn the timeout's exception or a caller's cancellation into a result. The comment there says that it would become Failure, which is no longer precise in shared code, because for a read it would become Unsupported. I reword that line to speak of a result. The other comments in the body of create still hold, so the shared function takes over that body where it stands and the explanations stay next to the statements they describe.

Nothing changes for callers. The three overrides keep their signatures, and the bearer text, the arguments to the api methods and the 1500 ms limit remain the same. The generated factory creates the class from api and preferences, and the constructor is not involved here. The comment above read, which says that HTTP errors, I/O errors and timeouts end as Failure, also remains true.

Tests should pin down the outcomes per operation, since the shared path makes it possible to break all three at once. The most useful cases run an empty body and an unexpected RuntimeException through a command and through a read, expecting Failure and Unsupported respectively. Next to them I would put an IOException and a timeout on a read, both expecting Failure. One more case should switch the session during the call while the decoding would throw, and expect AccountInactive, because that fixes the order of the check and the decoding.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withTimeoutOrNull
+import retrofit2.Response
 
 @Singleton
 class RetrofitLongTermGoalTransport @Inject constructor(
@@ -22,53 +23,63 @@
 ) : LongTermGoalTransport {
 
     override suspend fun create(userId: String, command: LongTermGoalCreateCommand): LongTermGoalCommandResult {
+        return exchange(
+            userId,
+            inactive = LongTermGoalCommandResult.AccountInactive,
+            failure = LongTermGoalCommandResult.Failure,
+            request = { bearer -> api.commandLongTermChangeGoal(bearer, userId, command.requestBody()) },
+            decode = { it.decodeLongTermGoalCommand() },
+        )
+    }
+
+    /**
+     * Runs one request for create, lifecycle or read. HTTP errors, I/O errors and timeouts end as
+     * failure, while an empty body or an unexpected exception ends as unusable.
+     */
+    private suspend fun <B : Any, R : Any> exchange(
+        userId: String,
+        inactive: R,
+        failure: R,
+        unusable: R = failure,
+        request: suspend (bearer: String) -> Response<B>,
+        decode: (B) -> R?,
+    ): R {
         // A null Delivery means there is no stored session for this user or it has no token, so no
         // request is sent.
-        val delivery = session(userId) ?: return LongTermGoalCommandResult.AccountInactive
+        val delivery = session(userId) ?: return inactive
         // withTimeoutOrNull yields null once 1500 ms pass, and the trailing elvis turns that into
         // Failure.
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = api.commandLongTermChangeGoal("Bearer ${delivery.token}", userId, command.requestBody())
+                val response = request("Bearer ${delivery.token}")
                 // This runs after the response, so a session that changed mid-flight yields
                 // AccountInactive even when the server reply was successful.
-                if (!current(delivery)) return@withTimeoutOrNull LongTermGoalCommandResult.AccountInactive
-                if (!response.isSuccessful) LongTermGoalCommandResult.Failure
-                else response.body()?.decodeLongTermGoalCommand() ?: LongTermGoalCommandResult.Failure
+                if (!current(delivery)) return@withTimeoutOrNull inactive
+                if (!response.isSuccessful) failure
+                else response.body()?.let(decode) ?: unusable
             } catch (error: CancellationException) {
                 // The timeout's own exception is a CancellationException, so rethrowing lets
                 // withTimeoutOrNull return null and lets caller cancellation propagate instead of
-                // becoming Failure.
+                // becoming a result.
                 throw error
             } catch (error: java.io.IOException) {
-                LongTermGoalCommandResult.Failure
+                failure
             } catch (error: Exception) {
-                LongTermGoalCommandResult.Failure
+                unusable
             }
-        } ?: LongTermGoalCommandResult.Failure
+        } ?: failure
     }
 
     override suspend fun lifecycle(userId: String, command: LongTermGoalLifecycleCommand): LongTermGoalCommandResult {
-        val delivery = session(userId) ?: return LongTermGoalCommandResult.AccountInactive
-        return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
-            try {
-                val response = api.commandLongTermChangeGoalLifecycle(
-                    "Bearer ${delivery.token}",
-                    userId,
-                    command.goalId,
-                    command.requestBody(),
-                )
-                if (!current(delivery)) return@withTimeoutOrNull LongTermGoalCommandResult.AccountInactive
-                if (!response.isSuccessful) LongTermGoalCommandResult.Failure
-                else response.body()?.decodeLongTermGoalCommand() ?: LongTermGoalCommandResult.Failure
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: java.io.IOException) {
-                LongTermGoalCommandResult.Failure
-            } catch (error: Exception) {
-                LongTermGoalCommandResult.Failure
-            }
-        } ?: LongTermGoalCommandResult.Failure
+        return exchange(
+            userId,
+            inactive = LongTermGoalCommandResult.AccountInactive,
+            failure = LongTermGoalCommandResult.Failure,
+            request = { bearer ->
+                api.commandLongTermChangeGoalLifecycle(bearer, userId, command.goalId, command.requestBody())
+            },
+            decode = { it.decodeLongTermGoalCommand() },
+        )
     }
 
     /**
@@ -76,21 +87,14 @@
      * while HTTP errors, I/O errors and timeouts still end as Failure.
      */
     override suspend fun read(userId: String): LongTermGoalReadResult {
-        val delivery = session(userId) ?: return LongTermGoalReadResult.AccountInactive
-        return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
-            try {
-                val response = api.getLongTermChangeActiveGoal("Bearer ${delivery.token}", userId)
-                if (!current(delivery)) return@withTimeoutOrNull LongTermGoalReadResult.AccountInactive
-                if (!response.isSuccessful) LongTermGoalReadResult.Failure
-                else response.body()?.decodeLongTermGoalRead() ?: LongTermGoalReadResult.Unsupported
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: java.io.IOException) {
-                LongTermGoalReadResult.Failure
-            } catch (error: Exception) {
-                LongTermGoalReadResult.Unsupported
-            }
-        } ?: LongTermGoalReadResult.Failure
+        return exchange(
+            userId,
+            inactive = LongTermGoalReadResult.AccountInactive,
+            failure = LongTermGoalReadResult.Failure,
+            unusable = LongTermGoalReadResult.Unsupported,
+            request = { bearer -> api.getLongTermChangeActiveGoal(bearer, userId) },
+            decode = { it.decodeLongTermGoalRead() },
+        )
     }
 
     /**
